On the mentor scheduling screen, tapping a different appointment length while the device is offline leaves the screen contradicting itself. The connectivity alert appears and the calendar keeps the time blocks it already had, but the tapped length is highlighted and treated as the current one. A student can then browse 30-minute blocks under a 45-minute selection. When availability cannot be requested, the previously selected length should stay selected, both in the highlight and in what later refreshes use. The alert stays as it is, and choosing a length while online should work as it does today.

Each branch of `onClick` does three things in a fixed order: it highlights the tapped container, calls `fetchAppointmentTimeBlocks` with that length, and assigns the length to `minutes`. None of the branches knows whether the fetch went ahead. `fetchAppointmentTimeBlocks` returns early when `WGUtils.isNetworkAvailable()` is false, after showing an alert with `common_connectivity_error`. Its own comment says that the current calendar and times are left untouched in that case. So the offline path preserves the old data, while the tap handler has already moved the selection to the new length.

Take a student who has 30-minute blocks loaded, loses the connection and taps the 45-minute container. Under the present lines `ll45MinContainer` is highlighted, the alert appears, no request goes out, and `minutes` becomes 45, although the calendar still holds the 30-minute blocks. With the new lines the same tap shows the same alert, but `minutes` stays 30 and the highlight stays on `ll30MinContainer`, so the selection still describes the blocks on the screen.

The wrong value of `minutes` matters beyond the highlight. The comment on `onClick` says that the length is recorded so that the response handler and later refreshes use it. After a failed switch, a later refresh that passes `minutes` would therefore ask for a length the student never saw load. Keeping the field and the highlight together on the last length that was really requested removes both effects at once.

The decision has to rest on whether the request was sent, and only `fetchAppointmentTimeBlocks` knows that. I let it return a `Boolean`: false after the connectivity alert, true after `getMentorAvailability` has been called. A small helper, `selectAppointmentLength`, calls it first and updates `minutes` and the highlight only when the result is true. The three branches of `onClick` then differ only in the length and the container they pass, so the rule is written once instead of three times.

I could check `WGUtils.isNetworkAvailable()` in `onClick` before touching the selection, but that duplicates the check and its alert, and the connection could change between the two calls. Clearing the calendar when offline would also end the mismatch, but it would throw away blocks the student can still read, and the existing comment says that leaving them in place is intended. Moving the highlight into `fetchAppointmentTimeBlocks` would tie every refresh to a container, which a plain refresh has no need to know about.

Online taps must end in the same state as before. With a network, the fetch opens the loading dialog, clears the old results and sends the request; then `minutes` and the highlight move to the tapped length. The highlight now changes just after the request instead of just before it, but within the same click handling, so I expect no visible difference. `minutes` was already assigned after the fetch call, and that order stays. If a request is sent and then fails, the tapped length remains selected, which is right because the old blocks have been cleared by then.

Two smaller cases are worth thinking through. Tapping the length that is already selected while offline shows the alert and changes nothing else. If the calendar is still empty because nothing could be loaded, an offline tap on another length leaves the earlier selection in place, and tapping any length once the connection is back sends a normal request. Callers of `fetchAppointmentTimeBlocks` that only want a refresh can ignore the result, since Kotlin does not require a returned value to be used. `FragmentFaculty` and `FragmentFacultyProfile` only build arguments through `newInstanceBundle`, so they are not affected.

A test should pin the offline case first: with 30 minutes selected and no network, a click on `ll45MinContainer` must leave the highlight on `ll30MinContainer`, and `getMentorAvailability` must not be called with 45. A second test should cover the online click, where the request carries 45 and the highlight moves. It is also worth checking that a refresh after the failed tap still asks for 30. The network check goes through `WGUtils`, so these tests will probably need a way to control that call.

@@ -273,27 +273,26 @@
     }
 
     /**
-     * Each branch highlights its container, requests blocks for its length and records that length
-     * so the response handler and later refreshes use it.
+     * Each container selects its own length; the selection only takes effect when blocks for that
+     * length could be requested.
      */
     override fun onClick(v: View) {
         when (v) {
-            ll15MinContainer -> {
-                highlightAppointmentLengthContainer(ll15MinContainer)
-                fetchAppointmentTimeBlocks(15)
-                minutes = 15
-            }
-            ll30MinContainer -> {
-                highlightAppointmentLengthContainer(ll30MinContainer)
-                fetchAppointmentTimeBlocks(30)
-                minutes = 30
-            }
-            ll45MinContainer -> {
-                highlightAppointmentLengthContainer(ll45MinContainer)
-                fetchAppointmentTimeBlocks(45)
-                minutes = 45
-            }
-        }
+            ll15MinContainer -> selectAppointmentLength(15, ll15MinContainer)
+            ll30MinContainer -> selectAppointmentLength(30, ll30MinContainer)
+            ll45MinContainer -> selectAppointmentLength(45, ll45MinContainer)
+        }
+    }
+
+    /**
+     * Requests blocks for [lengthInMinutes], then records that length so the response handler and
+     * later refreshes use it, and highlights [llContainer]. When no request is sent the calendar
+     * still holds the previous length's blocks, so `minutes` and the highlight stay on it too.
+     */
+    private fun selectAppointmentLength(lengthInMinutes: Int, llContainer: LinearLayout) {
+        if (!fetchAppointmentTimeBlocks(lengthInMinutes)) return
+        minutes = lengthInMinutes
+        highlightAppointmentLengthContainer(llContainer)
     }
 
     /**
@@ -600,8 +599,9 @@
 
     }
 
-    // Fetch the mentor's available time blocks for the given appointment length
-    private fun fetchAppointmentTimeBlocks(lengthInMinutes: Int) {
+    // Fetch the mentor's available time blocks for the given appointment length; returns whether
+    // the request was sent
+    private fun fetchAppointmentTimeBlocks(lengthInMinutes: Int): Boolean {
         // Without a network an alert is shown and the current calendar and times are left
         // untouched.
         if (!WGUtils.isNetworkAvailable()) {
@@ -610,7 +610,7 @@
                 .setPositiveButton(R.string.global_ok, null)
                 .create()
                 .show()
-            return
+            return false
         }
         // Opens the loading dialog and clears old results before the request, so blocks for the
         // previous length are never shown under the new one.
@@ -621,6 +621,7 @@
             programId,
             lengthInMinutes
         )
+        return true
     }
 
     private fun navigateToProgressDialogAndPrepareUI() {
